A mapping can change before its event dispatcher has been attached. Nothing remembers that such a change went undelivered, so once the dispatcher arrives, listeners keep showing outdated names until some later change happens. Listeners should hear about the earlier change as soon as a dispatcher is attached. A mapping that had nothing undelivered should stay silent when its dispatcher is attached.

The dispatcher field stays null until setEventDispatcher is called, and the constructor never fills it. The setter only stores the reference and getEventDispatcher only returns it. A mapping that is already working, and has a change to announce in that window, gets null back and has nowhere to send the event. When the dispatcher finally arrives, nothing here knows that an announcement was owed. VsomIpMapping is itself a listener for mapping changes, so its updates can probably arrive at any time, including before the setter has run. It and MsiMapping fetch the dispatcher through super.getEventDispatcher(), most likely when they are about to fire; how each treats a null still has to be checked, but neither can reach listeners with one.

The base class is the right place, because both the late arrival and the empty-handed lookup pass through it. I let getEventDispatcher record that it had to return null, and let setEventDispatcher call fireChangeEvent once if that happened. Passing the dispatcher to the constructor would close the window too, but it would break every subclass constructor and whoever attaches the dispatcher afterwards. Having each subclass track its own missed events would repeat the same state and the same race. One event is enough however many were missed, since fireChangeEvent takes no arguments and says only that something changed.

The lookup and the attachment may happen on different threads, so the field and the flag need to be read and written together under one lock. Otherwise a thread could see null, the setter could find the flag still clear, and the flag would then be set too late. A private lock object keeps this apart from any locking that subclasses do on themselves. The call to fireChangeEvent goes outside the lock, because it ends up in listener code that I don't want running while the lock is held.

Take a mapping whose change comes first: getEventDispatcher returns null, then setEventDispatcher(d) is called. At present d is stored and no event follows. With the new behaviour the lookup still returns null, but attaching d calls fireChangeEvent once, and the lookup inside it now gets d. If setEventDispatcher(d) comes first, the flag is never set and attaching stays silent, as it is today. Passing null keeps the flag, so an event owed at that point waits for the next real dispatcher.

The cost is that the getter now has a side effect: a caller that merely peeks at a missing dispatcher causes one extra change event later. That should be no more than a redundant refresh, and the comment on the getter says so. A test with a small subclass that counts fireChangeEvent calls should pin down four cases: no lookup before attaching gives zero calls, several null lookups give exactly one, attaching null gives none and keeps the event owed, and attaching a second dispatcher afterwards does not fire again.

@@ -24,6 +24,14 @@
      * Stays null until setEventDispatcher is called; the constructor never sets it.
      */
     private EventDispatcher<IpAddressPropertiesChangeListener> eventDispatcher;
+    /**
+     * True when the dispatcher was requested while there was none, so a change event may be undelivered.
+     */
+    private boolean changeEventPending;
+    /**
+     * Guards eventDispatcher and changeEventPending, which have to change together.
+     */
+    private final Object dispatcherLock = new Object();
 
     public IpMapping(Type t, int priority) {
         this.type = t;
@@ -38,12 +46,36 @@
         return priority;
     }
 
+    /**
+     * Attach the dispatcher. If a change could not be announced for lack of one, a single change event is fired now.
+     */
     public void setEventDispatcher(EventDispatcher<IpAddressPropertiesChangeListener> eventDispatcher) {
-        this.eventDispatcher = eventDispatcher;
+        final boolean firePending;
+        synchronized (dispatcherLock) {
+            this.eventDispatcher = eventDispatcher;
+            firePending = eventDispatcher != null && changeEventPending;
+            if (firePending) {
+                changeEventPending = false;
+            }
+        }
+
+        // Listeners must not run while the lock is held.
+        if (firePending) {
+            fireChangeEvent();
+        }
     }
 
+    /**
+     * Retrieve the dispatcher to fire a change event with. A call that finds none counts as an undelivered event,
+     * which is made up for when a dispatcher is attached.
+     */
     public EventDispatcher<IpAddressPropertiesChangeListener> getEventDispatcher() {
-        return eventDispatcher;
+        synchronized (dispatcherLock) {
+            if (eventDispatcher == null) {
+                changeEventPending = true;
+            }
+            return eventDispatcher;
+        }
     }
 
     /**
